The integer operator set handles the edge cases of division and exponentiation badly. A zero divisor in division, modulus or unary division escapes as a raw ArithmeticException, not as a ParseException like other evaluation errors. Power rejects negative exponents with an ArithmeticException. It also truncates exponents that do not fit in an int to their low 32 bits, so 2^4294967297 silently evaluates to 2. Power should give exact results for every exponent it can represent, including negative ones in the same truncating sense as unary division. Everything else should be reported as a clear ParseException.

The operator set evaluates everything in BigInteger, and the commands that divide or raise to a power pass their operands straight to BigInteger methods. Divide calls `result.divide(operands[i])` in a loop. Mod calls `result.remainder(operands[i])`. UDivide calls `BigInteger.ONE.divide(operand)`. Power calls `result.pow(operands[i].intValue())`. The existing comments say plainly that a zero divisor "throws ArithmeticException", so the library's unchecked exception is the only error reporting these commands have.

That is inconsistent with the rest of the class. LogicalAnd and LogicalOr report bad operands with `new ParseException(...)`, and every `run` already declares `throws ParseException`. An expression like `7/0` or `5 % 0` does not fail that way. It throws an ArithmeticException from deep inside the evaluation. Whatever JEP does around `run` probably handles ParseException as an evaluation error. An ArithmeticException carries no message tied to the expression. It may also slip past that handling, depending on how the caller catches.

Power is worse, because in one case it gives a wrong answer without any error. `operands[i].intValue()` keeps only the low 32 bits of the exponent. With 2 and 4294967297 (2^32 + 1), intValue() gives 1, so `2^4294967297` evaluates to 2. An exponent of 2^32 gives intValue() 0, so any base to that power gives 1. In exact integer arithmetic that is the one failure that must not happen. A negative exponent goes straight into `pow` too, and `BigInteger.pow` rejects negative exponents with an ArithmeticException. So `2^-1` and even `1^-1` fail, although the set already defines a reciprocal through UDivide.

I want three things. Zero divisors become ParseExceptions with a readable message. Power gets exact semantics over the whole BigInteger exponent range. Anything Power truly cannot compute becomes a ParseException instead of a wrong number.

For negative exponents, I take the meaning from UDivide: `1/n` is `BigInteger.ONE.divide(n)`, truncated toward zero. So `base^-n` should be `1/(base^n)` truncated the same way. That makes 1 raised to any exponent 1. It makes -1 raised to any exponent ±1 by parity. Zero to a negative power is a division by zero. Every base of magnitude two or more gives 0. I could have chosen to reject negative exponents with a ParseException. But the class already commits to truncating integer division for `/` and unary `/`, and defining `^` by the same rule is more useful and consistent.

For large exponents, the useful bound is the range of `pow`'s int argument. A non-negative BigInteger with `bitLength() < 32` is at most Integer.MAX_VALUE, so intValue() is exact there. Above that, only bases whose powers do not grow can be answered. 0 stays 0, 1 stays 1, and -1 alternates. Any base of magnitude two or more raised to at least 2^31 needs more than Integer.MAX_VALUE bits, which BigInteger cannot hold. So the honest answer there is a ParseException saying the exponent is too large. Inside the int range, `pow` itself can still refuse a result that would exceed BigInteger's supported size. I catch that ArithmeticException and turn it into a ParseException so Power never leaks the raw exception.

I put the logic in two private static helpers on the outer class. `checkDivisor` returns the divisor or throws "Division by zero in <operation> operation.", which follows the wording of the existing logical-operator messages. `power` takes the base and a full BigInteger exponent. Divide, Mod and UDivide each wrap their divisor in `checkDivisor` with their own operation name, "division", "modulus" and "unary division". The Power loop calls `power(result, operands[i])` instead of `pow(intValue())`. I considered putting the checks inline in each command. The zero check would then repeat three times, and the power rules would crowd the loop. A shared helper keeps every command in its current shape.

Inside `power`, I test 1 and -1 first, before looking at the exponent. Those bases are answered by parity alone for any exponent, however large or negative. `testBit(0)` on a BigInteger uses two's-complement semantics, so it gives the right parity for negative exponents too: -3 has bit 0 set, and -2 does not. BigInteger offers ONE and ZERO but no minus one, so I add a private `MINUS_ONE` constant. Next comes the negative-exponent branch, which throws for base 0 and returns 0 otherwise. Then comes the int-range `pow` call inside try/catch. Last, 0 to a huge positive exponent returns 0, and everything else throws "Exponent too large in power operation." Zero to the power zero still goes through `pow` and gives 1, as it does today.

Some examples of the change. `2^4294967297` gives 2 today and will throw a ParseException about the exponent being too large. `(-1)^4294967297` gives -1 today only by luck of truncation, and will give -1 because the exponent is odd. `2^-1` throws an ArithmeticException today and will give 0. `(-1)^-3` will give -1. `0^-2` will throw a ParseException for division by zero. `7/0` and `7 % 0` will throw ParseExceptions naming division and modulus. `/0`, the unary form, will name unary division.

Results for valid inputs do not change. Divide still truncates toward zero, Mod still keeps the dividend's sign, UDivide still gives ±1 or 0, and Power still folds left to right over its operands. The only changes a caller can notice are which exception type comes out on a zero divisor, that negative exponents now give values, and that oversized exponents now give either an exact value or a ParseException instead of a truncated result. IntegerJEP only builds the set with `new IntegerOperatorSet()`, and the constructor and operator bindings stay as they are, so that construction works unchanged.

Several comments become false and need mending. The file header says what operand types are accepted, and it should also say how arithmetic faults are reported. Divide's and Mod's loop comments say a zero divisor throws ArithmeticException. UDivide's comment says 0 throws ArithmeticException. Power's Javadoc says only "Raises a BigInteger operand to a power", and it should state the new semantics.

Tests should pin down the parity cases for ±1 with odd, even, negative and beyond-int exponents. They should check that 0 to a negative power and every zero divisor produce ParseException, not ArithmeticException. They should check that 2 to the power 2^32 + 1 no longer evaluates to 2. And they should cover ordinary cases such as `2^10` giving 1024 and `20/3/2` giving 3, to show nothing else moved.

@@ -5,6 +5,10 @@
  * same protocol: call checkStack, pop its operands with the rightmost on top, and push one result.
  * The result is a BigInteger for arithmetic and a Boolean for comparisons and logic. Arithmetic
  * and comparison operands must be BigInteger; only LogicalAnd and LogicalOr also accept Boolean.
+ * Arithmetic faults are reported as ParseException rather than escaping as ArithmeticException:
+ * a zero divisor in Divide, Mod or UDivide, zero raised to a negative power, and a power whose
+ * result cannot be represented. Power accepts any exponent, with negative exponents truncating
+ * toward zero the way UDivide does.
  */
 package monitor.jep;
 
@@ -46,6 +50,63 @@
 		OP_UMINUS = new Operator("UMinus", "-", new UMinus());
 	}
 	
+	private static final BigInteger MINUS_ONE = BigInteger.ONE.negate();
+	
+	/**
+	 * Returns the divisor unchanged, or reports a zero divisor as a ParseException so that a bad
+	 * expression fails like any other evaluation error instead of throwing ArithmeticException.
+	 */
+	private static BigInteger checkDivisor(BigInteger divisor, String operation)
+		throws ParseException
+	{
+		if (divisor.signum() == 0)
+			throw new ParseException("Division by zero in " + operation + " operation.");
+		return divisor;
+	}
+	
+	/**
+	 * Raises base to exponent in exact integer arithmetic. A negative exponent gives 1/(base^n)
+	 * truncated toward zero, as UDivide does, so only 1 and -1 give a nonzero result. An exponent
+	 * beyond the int range is evaluated exactly for 0, 1 and -1 and rejected for any other base.
+	 */
+	private static BigInteger power(BigInteger base, BigInteger exponent)
+		throws ParseException
+	{
+		// 1 and -1 keep their magnitude for every exponent, so any exponent, however large or
+		// negative, is answered by its parity alone.
+		if (base.equals(BigInteger.ONE))
+			return BigInteger.ONE;
+		if (base.equals(MINUS_ONE))
+			return exponent.testBit(0) ? MINUS_ONE : BigInteger.ONE;
+		
+		if (exponent.signum() < 0)
+		{
+			// 0 has no reciprocal, and every base of larger magnitude truncates to 0.
+			if (base.signum() == 0)
+				throw new ParseException("Division by zero in power operation.");
+			return BigInteger.ZERO;
+		}
+		
+		// A non-negative exponent below 32 bits fits in an int without losing high bits.
+		if (exponent.bitLength() < 32)
+		{
+			try
+			{
+				return base.pow(exponent.intValue());
+			}
+			catch (ArithmeticException e)
+			{
+				throw new ParseException("Result too large in power operation.");
+			}
+		}
+		
+		// 0 stays 0 for any positive exponent; every other base would need more bits than a
+		// BigInteger can hold.
+		if (base.signum() == 0)
+			return BigInteger.ZERO;
+		throw new ParseException("Exponent too large in power operation.");
+	}
+	
 	
 	/*************************************
 	 ********** Inner Classes ************
@@ -144,9 +205,9 @@
             
             BigInteger result = operands[0];
             // Divides left to right, truncating toward zero: 20/3/2 gives 6 and then 3, and -7/2
-            // gives -3. A zero divisor throws ArithmeticException.
+            // gives -3. A zero divisor is reported as a ParseException.
             for (int i=1; i<operands.length; i++)
-                result = result.divide(operands[i]);
+                result = result.divide(checkDivisor(operands[i], "division"));
             
 			stack.push(result);
 		}
@@ -291,9 +352,9 @@
             
             BigInteger result = operands[0];
             // remainder keeps the dividend's sign: -7 % 3 gives -1 and 7 % -3 gives 1; a zero
-            // divisor throws ArithmeticException.
+            // divisor is reported as a ParseException.
             for (int i=1; i<curNumberOfParameters; i++)
-                result = result.remainder(operands[i]);
+                result = result.remainder(checkDivisor(operands[i], "modulus"));
             
 			stack.push(result);
 		}
@@ -413,7 +474,8 @@
 	}
 	
 	/**
-	 * Raises a BigInteger operand to a power.
+	 * Raises a BigInteger operand to a power, folding left to right over two or more operands.
+	 * Exponents may be negative or exceed the int range; see the power helper for the rules.
 	 */
 	private static class Power extends PostfixMathCommand
 	{
@@ -437,8 +499,10 @@
                 operands[i] = (BigInteger)stack.pop();
             
             BigInteger result = operands[0];
+            // The whole BigInteger exponent is passed on, so no high bits are dropped: 2^4294967297
+            // is rejected instead of being evaluated as 2^1.
             for (int i=1; i<curNumberOfParameters; i++)
-                result = result.pow(operands[i].intValue());
+                result = power(result, operands[i]);
             
 			stack.push(result);
 		}
@@ -494,8 +558,8 @@
 			BigInteger operand = (BigInteger)stack.pop();
             
 			// Integer division of one: 1 and -1 give themselves, any larger magnitude gives 0, and
-			// 0 throws ArithmeticException.
-			stack.push(BigInteger.ONE.divide(operand));
+			// 0 is reported as a ParseException.
+			stack.push(BigInteger.ONE.divide(checkDivisor(operand, "unary division")));
 		}
 	}
 
